Quantities in the allocated-issue list are shown exactly as they convert to text, so a whole amount can read "15.0kg" and a very large one can appear in exponent form. Show them as plain numbers without needless trailing zeros, so that rows are quick to read.

The amount view gets the text of issueQuantity joined to the text of unitType, passed through getContent. Both halves go through textOf, which only turns null into an empty string and otherwise returns String.valueOf. That suits a unit, but it is crude for a number. A double of 15.0 with unit kg gives "15.0kg", and a double of 12500000 gives "1.25E7kg". A decimal string such as "3.500" would keep its zeros too.

I want the quantity to have its own formatting step and textOf to stay as it is, since the unit still needs plain conversion. I don't know for certain whether the bean holds the quantity as a number or a string, so I start from textOf's result and parse it with BigDecimal, which handles either. Parsing the text also avoids binary rounding noise. A DecimalFormat would force me to pick a maximum number of decimals and might round a real amount, whereas stripping zeros never changes the value.

With the new step, 15.0 and kg give "15kg", 12500000.0 gives "12500000kg", and 12.5 still gives "12.5kg". Stripping zeros from 100 yields an exponent form internally, so toPlainString is needed to get "100" back. Zero needs its own branch, because older Android releases leave 0.0 unstripped; it becomes "0". Text that does not parse, including the empty string from a null quantity, is returned untouched, so a null quantity with unit kg still hands "kg" to getContent, and a quantity of 5 with a null unit still hands over "5".

The activity that builds this adapter passes only its list, and that constructor call needs no change. The comment above the amount describes textOf as handling both halves, so it has to be reworded. A test should pin down 15.0, 12.5, 100, 0.0, a large double, null and a non-numeric string.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import user.rallanix.com.R;
@@ -64,10 +65,10 @@
             addDateTime.setText("暂无材料类别");
         }
 
-        // textOf turns a null quantity or unit into an empty string, so quantity 5 with a null
-        // unit gives "5" before getContent.
+        // A null quantity or unit counts as an empty string, so quantity 5 with a null unit gives
+        // "5" before getContent. The quantity also loses needless zeros: 15.0 is shown as 15.
         contractAmount.setText(
-                getContent(textOf(datas.get(i).issueQuantity)+textOf(datas.get(i).unitType))
+                getContent(quantityText(datas.get(i).issueQuantity)+textOf(datas.get(i).unitType))
         );
 
         hasPaidAmount.setText(
@@ -77,6 +78,21 @@
     }
 
     /**
+     * The quantity in plain digits without trailing zeros after the point, so 15.0 becomes "15".
+     * Text that is not a number, such as the "" of a null, comes back unchanged.
+     */
+    private static String quantityText(Object value) {
+        String text = textOf(value);
+        try {
+            BigDecimal quantity = new BigDecimal(text);
+            // Older Android releases do not strip the zeros of 0.0.
+            return quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Null becomes "", and anything else becomes its String.valueOf text, so 12.5 becomes "12.5".
      */
     private static String textOf(Object value) {
